The Boque handler tests repeat the same setup in almost every case: starting a round, feeding the same opening ticks with the enemy's energy dropping from tick 4, and overriding rig getters by hand with try/finally or a save-and-restore loop. They also fetch custom events by their position in the priority order (0, 3, 4), so the reader has to do the arithmetic to learn which event is meant. Each test should read as what it drives. Overridden answers should be put back the same way everywhere. A custom event should be picked by name, with a clear failure if it is missing.

Each test in this class starts the same way. It wraps a new Boque with `rig.on(new Boque())` and then calls `run()` so that the round start registers its five custom events. Most tests then feed a few ticks in a counting loop. The hit test and the paint test use `t < 4 ? 100 : 98` for the enemy's energy. The stray-hit test passes a flat 100 for ticks 1 to 3, and the fire test makes a single `tick(boque, 1, 100)` call. All four follow one script: the still enemy holds 100 energy through tick 3 and shows 98 from tick 4 on. Only the last tick differs (1, 3, 4 or 5), yet each test spells the loop out again.

The custom events are fetched as `conditions().get(0)`, `get(3)` and `get(4)`. `conditions()` sorts the last five registrations by descending priority. From the first test's expectations that order is ShouldPlan 23, ShouldDrive 21, ShouldNull 20, ShouldFire 18, ShouldAim 15, so index 0 is ShouldPlan, 3 is ShouldFire and 4 is ShouldAim. That is correct today, but only by counting. If a priority changes, or a sixth event arrives, the indices quietly point at a different condition. The failure would then be a confusing assertion in a test that has nothing to do with the change.

Overriding what the rig answers is done three different ways. The round-start test puts width, height and round number, then in a finally block puts 800.0 and 600.0 back and removes `getRoundNum`. It hard-codes what it assumes the defaults are. The hit test puts `getDistanceRemaining` and removes it in a finally. The fire test loops over four getter names. It picks a blocking value with a nested ternary that needs an `(Object) 0` cast, saves the prior answer, and after the assertion restores it or removes it when it was null. That last form is the most careful of the three, and it is the one worth keeping as the single way to do this.

I introduce three small helpers next to `tick`. `started()` returns a Boque whose round has begun. `opening(boque, last)` ticks 1 through `last` with the enemy at 100 before tick 4 and 98 after, which is the exact formula already used. `condition(name)` walks `conditions()` and returns the event with that `getName()`, throwing an AssertionError that names the event if none matches. The first test already relies on `getName()` returning "ShouldPlan" and the other names, so using it for lookup adds no new assumption.

For overrides I add `with(answers, body)`. It takes a map of getter names to answers and a body that may throw. It records what `rig.values` held for each key, puts the answers, runs the body, and in a finally puts each recorded value back, or removes the key when it was null. That is the fire test's restore logic, made general. The body type is a tiny interface with a `run() throws Exception`, because `tick` throws and a plain Runnable would force wrapping. The recorded values live in a HashMap rather than Map.of because they may be null, so the import of HashMap is the one new import.

One alternative is to keep `rig.values.put` calls and leave tidy-up to the rig between tests. That would change how the shared static `rig` behaves, and other classes probably rely on it as it is. Another is to make the opening a JUnit `@BeforeEach`. It does not fit because the tests need different numbers of ticks, and the round-start test must set the field size before `run()`. Plain static helpers keep every test's sequence visible and in order.

The round-start test becomes `with(Map.of(width 1000.0, height 700.0, roundNum 1), () -> started())`. One behaviour shifts slightly. Afterwards the width and height go back to whatever the rig answered before, instead of being forced to 800.0 and 600.0. Since the ticks place Boque at 400,300 and the old code restored exactly 800.0 and 600.0, the rig probably holds those values to begin with, so the outcome is the same. If it did not hold them, restoring the true prior state is the more correct result. The test method now needs `throws Exception` because `with` declares it. Its assertions do not change.

The fire test reads its blockers from one map: `getGunHeat` 0.5, `getGunTurnRemaining` 0.5, `getOthers` 0 and `getEnergy` 0.0. These are the same values the ternary produced. For each key it calls `with` on that single entry and asserts that ShouldFire fails, with the getter name as the message. The map's iteration order is unspecified. That does not matter because each case restores the prior answer before the next one starts, just as before. `shouldFire` and the loop variable are effectively final, so the lambda can capture them.

In the hit test the body moves into a lambda, which forbids reassigning `boque` for the second round. The second instance becomes a new local, `next`. The first Boque and its ShouldPlan are still taken before the distance override, as they are now, so nothing about the moment `run()` happens relative to the override changes. After the new round starts, `condition("ShouldPlan")` is evaluated again. `conditions()` looks at the last five registrations, so it finds the new round's event, exactly as `conditions().get(0)` did.

Two examples check the opening helper against the present lines. In the paint test the loop runs t = 1 to 5 with energies 100, 100, 100, 98, 98. `opening(boque, 5)` runs t = 1 to 5, and since `t < 4` gives 100 for 1 to 3 and 98 for 4 and 5, the energies are the same. In the stray-hit test the old loop passes 100 for t = 1, 2, 3. `opening(boque, 3)` also stops at 3, and every one of those t is below 4, so it passes 100, 100, 100. The hit test's loop to t < 5 becomes `opening(boque, 4)`. The fire test's single tick becomes `opening(boque, 1)`, which gives one tick at t = 1 with energy 100.

For the event lookups, `condition("ShouldFire")` returns the event at priority 18. That is `conditions().get(3)` under the present ordering, so the fire test drives the same object. `condition("ShouldAim")` in the stray-hit test matches `get(4)`, and `condition("ShouldPlan")` matches `get(0)`. If someone later changes a priority, the lookups still return the named event, and the round-start test's map of name to priority is still the one place that pins those numbers down.

Nothing is loosened. Every assertion keeps its expected value and its message, including the printed text in the stray-hit test, which stays character for character. The only added behaviour is the clearer AssertionError when an expected event name is not registered, which makes the suite stricter.

Edge cases in `with` are few. The key is absent before the call: `get` returns null and the key is removed afterwards, which is what the hit test and the fire test did. The body throws: the finally still restores, which matches the existing try/finally blocks. The map holds several keys: all are recorded before any is overwritten, so none of the answers is mistaken for a prior value.

The first test's own `for (Condition c : conditions())` loop that builds the name-to-priority map stays as it is, because it checks the whole set. The painting assertions, the pixel scan and the `tick` helper itself also stay unchanged. Each test now reads as its own scenario, the opening script lives in one place, and every override of the rig is undone in one consistent way.

@@ -9,6 +9,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,18 +52,52 @@
         boque.onStatus(new StatusEvent(Rig.status(t, 400, 300, 0, 0)));
     }
 
+    /** a fresh Boque whose round has started */
+    static Boque started() {
+        Boque boque = rig.on(new Boque());
+        boque.run();
+        return boque;
+    }
+
+    /** ticks 1 through last; the enemy's energy is 100 before tick 4 and 98 from tick 4 on */
+    static void opening(Boque boque, long last) throws Exception {
+        for (long t = 1; t <= last; t++)
+            tick(boque, t, t < 4 ? 100 : 98);
+    }
+
+    /** the custom event of the last round start with that name */
+    static Condition condition(String name) {
+        for (Condition c : conditions())
+            if (c.getName().equals(name))
+                return c;
+        throw new AssertionError("no custom event " + name);
+    }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** runs the body with the getters giving these answers, then puts back what they gave before */
+    static void with(Map<String, Object> answers, Body body) throws Exception {
+        Map<String, Object> kept = new HashMap<>();
+        for (String getter : answers.keySet())
+            kept.put(getter, rig.values.get(getter));
+        rig.values.putAll(answers);
+        try {
+            body.run();
+        } finally {
+            for (Map.Entry<String, Object> e : kept.entrySet())
+                if (e.getValue() == null)
+                    rig.values.remove(e.getKey());
+                else
+                    rig.values.put(e.getKey(), e.getValue());
+        }
+    }
+
     @Test
-    void roundStartTakesTheFieldRegistersEventsAndColoursByRound() {
-        rig.values.put("getBattleFieldWidth", 1000.0);
-        rig.values.put("getBattleFieldHeight", 700.0);
-        rig.values.put("getRoundNum", 1);
-        try {
-            rig.on(new Boque()).run();
-        } finally {
-            rig.values.put("getBattleFieldWidth", 800.0);
-            rig.values.put("getBattleFieldHeight", 600.0);
-            rig.values.remove("getRoundNum");
-        }
+    void roundStartTakesTheFieldRegistersEventsAndColoursByRound() throws Exception {
+        with(Map.of("getBattleFieldWidth", 1000.0, "getBattleFieldHeight", 700.0, "getRoundNum", 1),
+                () -> started());
         assertEquals(964, Boque.WIDTH);
         assertEquals(664, Boque.HEIGHT);
         assertEquals(Math.hypot(964, 664), Boque.MAX_DIST, 1e-9);
@@ -76,20 +111,14 @@
 
     @Test
     void firesWhenTheGunIsCoolAndTurnedWithEnergyAndAnEnemyLeft() throws Exception {
-        Boque boque = rig.on(new Boque());
-        boque.run();
-        tick(boque, 1, 100);
+        Boque boque = started();
+        opening(boque, 1);
         rig.at(2, 400, 300);
-        Condition shouldFire = conditions().get(3);
+        Condition shouldFire = condition("ShouldFire");
         assertTrue(shouldFire.test());
-        for (String getter : new String[]{"getGunHeat", "getGunTurnRemaining", "getOthers", "getEnergy"}) {
-            Object kept = rig.values.get(getter);
-            rig.values.put(getter, getter.equals("getOthers") ? (Object) 0 : getter.equals("getEnergy") ? 0.0 : 0.5);
-            assertFalse(shouldFire.test(), getter);
-            rig.values.put(getter, kept);
-            if (kept == null)
-                rig.values.remove(getter);
-        }
+        Map<String, Object> blockers = Map.of("getGunHeat", 0.5, "getGunTurnRemaining", 0.5, "getOthers", 0, "getEnergy", 0.0);
+        for (String getter : blockers.keySet())
+            with(Map.of(getter, blockers.get(getter)), () -> assertFalse(shouldFire.test(), getter));
         int shots = rig.orders.getOrDefault("setFire", List.of()).size();
         boque.onCustomEvent(new CustomEvent(shouldFire));
         assertEquals(shots + 1, rig.orders.get("setFire").size());
@@ -100,13 +129,10 @@
 
     @Test
     void hitsDropTheirWavesAndEachRoundStartsWithNone() throws Exception {
-        Boque boque = rig.on(new Boque());
-        boque.run();
-        Condition shouldPlan = conditions().get(0);
-        rig.values.put("getDistanceRemaining", 50.0);
-        try {
-            for (long t = 1; t < 5; t++)
-                tick(boque, t, t < 4 ? 100 : 98);
+        Boque boque = started();
+        Condition shouldPlan = condition("ShouldPlan");
+        with(Map.of("getDistanceRemaining", 50.0), () -> {
+            opening(boque, 4);
             assertTrue(shouldPlan.test());
             rig.at(5, 400, 300);
             boque.onHitByBullet(new HitByBulletEvent(0, Rig.enemyBullet(3, 5)));
@@ -121,34 +147,27 @@
             tick(boque, 8, 94);
             assertTrue(shouldPlan.test());
 
-            boque = rig.on(new Boque());
-            boque.run();
-            tick(boque, 1, 94);
-            assertFalse(conditions().get(0).test());
-        } finally {
-            rig.values.remove("getDistanceRemaining");
-        }
+            Boque next = started();
+            tick(next, 1, 94);
+            assertFalse(condition("ShouldPlan").test());
+        });
     }
 
     @Test
     void aHitOfItsOwnMatchingNoLiveWavePrintsAndLearnsNothing() throws Exception {
-        Boque boque = rig.on(new Boque());
-        boque.run();
-        for (long t = 1; t < 4; t++)
-            tick(boque, t, 100);
+        Boque boque = started();
+        opening(boque, 3);
         Object aimed = rig.last("setTurnGun");
         Bullet stray = new Bullet(0, 20, 20, 3, "Boque", "enemy", false, 9);
         assertEquals("Nonseneseries abound", Rig.printedBy(() -> boque.onBulletHit(new BulletHitEvent("enemy", 90, stray))));
-        boque.onCustomEvent(new CustomEvent(conditions().get(4)));
+        boque.onCustomEvent(new CustomEvent(condition("ShouldAim")));
         assertEquals(aimed, rig.last("setTurnGun"));
     }
 
     @Test
     void paintsWavesBulletsStopPointsAndAim() throws Exception {
-        Boque boque = rig.on(new Boque());
-        boque.run();
-        for (long t = 1; t < 6; t++)
-            tick(boque, t, t < 4 ? 100 : 98);
+        Boque boque = started();
+        opening(boque, 5);
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
